A CloudXError can end up with no readable text. If an empty or whitespace-only message is passed in, it is kept, so the formatted error stops after the colon, as in "NO_FILL (300): ". The same happens when the error is built from an exception whose message is blank, or from an anonymous exception without a message.

An error should always say something. A blank message should count as missing: the code's description takes its place, or the class name when the error comes from an exception. An anonymous exception should give its full class name. Non-blank messages must stay exactly as they are.

CloudXError promises a readable message, but nothing enforces it. The constructor parameter `message` is also the property, so whatever string arrives is stored, and `code.description` only applies when the argument is omitted. `formattedMessage` then puts that string after the code name and number. With an empty string, the result is a label with nothing behind it.

The two helpers only treat null as missing. `CloudXErrorCode.toCloudXError` uses `message ?: description`, so an empty string passes straight through the elvis operator. `Throwable.toCloudXError` uses `message ?: javaClass.simpleName`, which has the same gap and a second one. The simple name of an anonymous class is itself an empty string, so the fallback can be blank even when the exception's message is null. Message texts that come from outside the SDK are probably where blank strings originate, because an adapter passes on whatever the network hands it.

I could patch `formattedMessage` alone, but then anyone who reads `message` directly would still get the blank string. I could also test for blank in `CloudXErrorCode.toCloudXError`, but a direct constructor call would escape that check. The class itself is the right place for the rule. `message` becomes a plain constructor parameter with the same name, type, position and default, and the property of the same name is initialised with `message.ifBlank { code.description }`. Existing calls compile as before, including those with named arguments, and the property is still a read-only `String`. The code that carries these errors around, such as the `Failure` result, the `Error` event of the native adapter delegate and `onExtrasProvisionFailed`, only refers to the CloudXError type, so it needs no change.

With that in place, `CloudXErrorCode.toCloudXError` needs no new logic: null still becomes the description through the elvis operator, and a blank string becomes the description in the constructor. Only its comment has to say so. Take `NO_FILL.toCloudXError("")`. Today it formats as "NO_FILL (300): " with nothing after the colon. Afterwards it formats as "NO_FILL (300): No ad to show", the same as the call without a message. `NO_FILL.toCloudXError("No bids")` gives "NO_FILL (300): No bids" both before and after.

The exception helper needs its own step. If I left it to the constructor, an `IOException("")` would get the description of NETWORK_ERROR, while an `IOException()` without a message gets "IOException". Two exceptions that say equally little should be reported alike, and the type name tells more than the general description. So I treat a blank exception message like a null one and use the class name for both. Today `IOException("")` gives an empty message; afterwards it gives "IOException". The choice of error code by exception type is not involved and stays as it is, and so does the exception passed along as the cause.

For an anonymous exception I fall back once more, from `simpleName` to `javaClass.name`. That is the binary name, with the package and a suffix such as "$1". It is not pretty, but it points to the class that declares the exception, which the code's description cannot do. Named classes keep their short name, so a bare SocketTimeoutException still gives "SocketTimeoutException".

I deliberately do not trim. A message with text and surrounding spaces is not blank, and changing it would alter output that is fine today. `ifBlank` and `isNullOrBlank` both count whitespace-only strings as blank, so the class and the exception helper agree on what missing means.

Tests should pin down the constructor with "", with "   " and with a message padded by spaces, checking both `message` and `formattedMessage`. For the code helper, null and "" should give equal text. For exceptions, I want a null message, a blank message, a normal message and an anonymous subclass without a message, where the result equals the exception's `javaClass.name`. Each exception case should also check that `cause` is the same instance.

@@ -17,9 +17,16 @@
  */
 class CloudXError(
     val code: CloudXErrorCode,
-    val message: String = code.description,
+    message: String = code.description,
     val cause: Throwable? = null
 ) {
+    /**
+     * The readable text of the failure, never blank. An empty or whitespace-only message tells the
+     * reader nothing, so the code's description takes its place. Any other message is kept as it
+     * was passed.
+     */
+    val message: String = message.ifBlank { code.description }
+
     /** The code's name and number with the message, e.g. "NO_FILL (300): No bids". */
     val formattedMessage: String
         get() = "${code.name} (${code.value}): $message"
@@ -80,15 +87,17 @@
 }
 
 /**
- * A null message falls back to the code's description. For example, NO_FILL.toCloudXError()
- * formats as "NO_FILL (300): No ad to show".
+ * A null or blank message falls back to the code's description. For example,
+ * NO_FILL.toCloudXError() and NO_FILL.toCloudXError("") both format as
+ * "NO_FILL (300): No ad to show".
  */
 fun CloudXErrorCode.toCloudXError(message: String? = null, cause: Throwable? = null) =
     CloudXError(this, message ?: description, cause)
 
 /**
  * Maps an exception to its error: timeouts, unreachable hosts and other I/O failures to their
- * network codes, anything else to an internal error.
+ * network codes, anything else to an internal error. An exception without a readable message is
+ * reported by the name of its class.
  */
 fun Throwable.toCloudXError(): CloudXError {
     // The first matching branch wins, and in java.net and java.io both timeout types and
@@ -99,7 +108,17 @@
         is UnknownHostException, is IOException -> CloudXErrorCode.NETWORK_ERROR
         else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
     }
-    // A null exception message falls back to the class's simple name, so a bare
-    // SocketTimeoutException gives NETWORK_TIMEOUT with the message "SocketTimeoutException".
-    return CloudXError(code, message ?: javaClass.simpleName, this)
+    return CloudXError(code, messageOrClassName(), this)
 }
+
+/**
+ * The exception's own message or, when that is null or blank, the name of its class. A bare
+ * SocketTimeoutException therefore gives "SocketTimeoutException".
+ */
+private fun Throwable.messageOrClassName(): String {
+    val ownMessage = message
+    if (!ownMessage.isNullOrBlank()) return ownMessage
+    // The simple name of an anonymous class is empty. Its full name, which ends in a suffix such
+    // as "$1", still points to the class that declares it.
+    return javaClass.simpleName.ifEmpty { javaClass.name }
+}
